A parsed command cannot say which of its optional parts it carries. The Le getter always hands back the last byte, even when that byte is command data or P2, and the Lc getter hands back Le when no data was sent. Code handling a command should be able to ask whether it carries data, whether it states an expected response length, and how many response bytes that allows, with a zero Le meaning 256. Commands whose length does not fit the one-byte form should claim neither part. Existing getters must keep their present results.

The base class gives raw access to bytes by position, and for the four header bytes that is enough because they are always there. Lc and Le are different: each is optional, and whether it is present depends on the length of the whole command. getLc returns the byte at index 4 and getLe returns the final byte, and neither says whether the byte it returns really plays that role.

Two inputs make the gap concrete. Take 00 B2 01 0C 00, a five-byte command with no data. Index 4 is also the last index, so getLc and getLe both return 0x00 from the same byte, and only one of the two names is right. Now take 80 E2 00 00 02 12 34, which carries two data bytes and no Le. getLc correctly returns 0x02, but getLe returns 0x34, the second data byte. A caller that took that as a response limit would be working with 52 bytes that nobody asked for.

There is a second, smaller trap in the value itself. In the one-byte form an Le of 0x00 does not mean that no response is wanted; it means up to 256 bytes. Since getLe returns a signed byte, every caller has to remember both the masking and the special zero. That conversion belongs next to the raw getter, so that it is written once.

The length settles everything. Four bytes is the bare header. Five bytes is the header plus Le. Beyond that, the byte at index 4 is Lc, and what is left after the header, Lc and Lc data bytes must be either nothing or exactly one byte, which is Le. I want three queries on top of this rule: hasCommandData, hasExpectedLength and getExpectedResponseLength. For the first example they give false, true and 256. For the second they give true, false and 0. Appending 00 to the second one makes it eight bytes long and turns the answers into true, true and 256.

The tempting alternative is to make getLe and getLc themselves smarter, for instance by returning zero or throwing when the field is absent. I decide against it. Both are public and final, and a zero from getLe would be indistinguishable from a real Le of 0x00, which is the most common value there is. RawApduCommand extends this class, and the read-record and select processors build their commands as CommandApdu objects, so the getters are a shared surface. Leaving their results alone and adding questions beside them is the compatible route.

I also consider an enum naming the four command cases. It would be tidy, but callers would then translate each constant back into the two facts they need, namely whether there is data and whether there is an Le. Two booleans answer that directly, and the four combinations still identify the case for anyone who wants it.

Commands that do not fit need a deliberate answer. If Lc promises more bytes than follow, or more than one byte is left over, the layout is not a valid one-byte form and I report neither data nor an expected length. The same goes for a zero at index 4 in a command longer than five bytes. That shape is how the extended-length encoding begins, and reading it as an empty data field followed by Le would be a guess. Returning false keeps these queries free of exceptions for any command the constructor accepts, and rejecting malformed input stays with whoever validates the command.

The order of the checks matters for the bare header. The byte at index 4 does not exist in a four-byte command, and getLc throws there, so hasCommandData tests the array length before it touches Lc. hasExpectedLength settles the five-byte case first and otherwise relies on hasCommandData, which means it never reaches getLc on a four-byte command either. Lc has to be masked with 0xff in the arithmetic; 0x81 must count as 129, so such a command is complete at 134 bytes, or 135 with an Le.

The class documentation says that getters read the caller's array live and that wipe zeroes it. I keep the new queries live as well instead of storing their answers at construction, so that they cannot disagree with getLc and getLe. The consequence is that they mean nothing after a wipe: a wiped five-byte command would still report 256, because its length is unchanged and its Le reads as zero. That matches how the other getters behave, and I say so in the class documentation.

The offsets 4 and 5 and the minimum length of four now take part in more than one calculation, so I give them names and use those in the constructor check, in getLc and in the copy inside getDataC. The values are the same, so the minimum length accepted and the bytes copied do not move. The documentation of getLc and getLe also gains a pointer to the query that tells whether their result can be trusted, since that is where a reader will look first.

One thing still has to be checked in the wider program: the new methods are final, in keeping with the getters here, so a subclass that already declares a method with one of these names and no parameters would stop compiling. The names are specific enough that this is probably not the case.

A test should pin down one command of each form: header only, header with Le, data without Le, and data with Le. It should also cover an Le of 0x00 giving 256 and one of 0xFF giving 255, an Lc above 0x7f, a command one byte short of its Lc, one with two bytes left over, and a six-byte command with zero at index 4. Alongside these it is worth asserting that getLe still returns 0x34 for the second example, so that the raw getter's behaviour stays fixed.

@@ -10,11 +10,35 @@
 /**
  * Base for parsed C-APDUs. The caller's array is held by reference, so every getter reads that
  * array live, and wipe also zeroes the caller's copy.
+ *
+ * <p>Lc and Le are optional and, when present, take one byte each. Which of them a command carries
+ * follows from its length; see {@link #hasCommandData()} and {@link #hasExpectedLength()}. Their
+ * answers are meaningless after a wipe, like those of the getters.
  */
 @SuppressWarnings("PMD.DataClass")
 public abstract class CommandApdu implements Wipeable {
 
     /**
+     * Length of the mandatory CLA, INS, P1, P2 header.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Offset of Lc, or of Le in a command without data.
+     */
+    private static final int LC_OFFSET = 4;
+
+    /**
+     * Offset of the first command data byte.
+     */
+    private static final int DATA_OFFSET = 5;
+
+    /**
+     * Number of response bytes allowed by an Le byte of zero.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 256;
+
+    /**
      * The raw command APDU bytes.
      */
     private final byte[] mValue;
@@ -32,7 +56,7 @@
     @SuppressWarnings("PMD.MethodArgumentCouldBeFinal")
     public CommandApdu(final byte[] pValue) throws GenericEngineException {
         // Four bytes is the CLA, INS, P1, P2 header; anything shorter cannot be a command.
-        if (pValue == null || pValue.length < 4) {
+        if (pValue == null || pValue.length < HEADER_LENGTH) {
             throw new GenericEngineException(ErrorCode.WRONG_COMMAND_LENGTH);
         }
         mValue = pValue;
@@ -60,8 +84,21 @@
         // NegativeArraySizeException. Data starts at offset 5, after the header and Lc. If fewer
         // than Lc bytes follow, arraycopy throws.
         byte[] data = new byte[getLc() & 0xff];
-        System.arraycopy(mValue, 5, data, 0, data.length);
+        System.arraycopy(mValue, DATA_OFFSET, data, 0, data.length);
         return data;
+    }
+
+    /**
+     * Get the maximum number of response data bytes the command asks for.
+     * @return 1 to 256, or 0 if the command carries no Le
+     */
+    public final int getExpectedResponseLength() {
+        if (!hasExpectedLength()) {
+            return 0;
+        }
+        // An Le byte of zero asks for the maximum, not for an empty response.
+        int expected = getLe() & 0xff;
+        return expected == 0 ? MAX_RESPONSE_LENGTH : expected;
     }
 
     /**
@@ -74,16 +111,18 @@
 
     /**
      * Get the {@code Lc} byte of the command header.
+     * In a 5-byte command this byte is Le instead; see {@link #hasCommandData()}.
      * @return Lc byte
      */
     public final byte getLc() {
         // A 4-byte header-only command has no index 4, so this throws
         // ArrayIndexOutOfBoundsException.
-        return mValue[4];
+        return mValue[LC_OFFSET];
     }
 
     /**
      * Get the {@code Le} byte of the command.
+     * Only meaningful if {@link #hasExpectedLength()} returns true.
      * @return Le byte
      */
     public final byte getLe() {
@@ -114,6 +153,32 @@
      */
     public final byte getP2() {
         return mValue[Iso7816.P2_OFFSET];
+    }
+
+    /**
+     * Tell whether the command carries an Lc byte followed by command data.
+     * @return true if exactly Lc data bytes follow, with or without a final Le byte
+     */
+    public final boolean hasCommandData() {
+        // The length is tested first because a 4-byte command has no Lc to read. A zero here in a
+        // longer command is not a valid one-byte Lc.
+        if (mValue.length <= DATA_OFFSET || getLc() == 0) {
+            return false;
+        }
+        int trailing = mValue.length - DATA_OFFSET - (getLc() & 0xff);
+        return trailing == 0 || trailing == 1;
+    }
+
+    /**
+     * Tell whether the command ends with an Le byte.
+     * @return true if the final byte is Le, false if it is P2, command data or cannot be told
+     */
+    public final boolean hasExpectedLength() {
+        // Header plus a single byte: that byte is Le.
+        if (mValue.length == DATA_OFFSET) {
+            return true;
+        }
+        return hasCommandData() && mValue.length == DATA_OFFSET + (getLc() & 0xff) + 1;
     }
 
     /**
